AudioQualityAddedSerializer only half describes and half follows the serialization contract. Its descriptor names the audioQuality element but holds no descriptor for it, so a format or tool that asks what element 0 contains gets an exception. When decoding, the serializer asks whether the format is strictly ordered and then ignores the answer. Please make the descriptor describe audioQuality fully, and make decoding read the quality directly when the format says that its data is ordered. Formats that decode by index must behave as today, including the serial name, the required element and the errors for unknown or missing elements.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null for the generated serializer and an element count of 1. That class is meant to find its element descriptors through the generated serializer's child serializers. With null in that place there are no children, so getElementName(0) returns audioQuality, while getElementDescriptor(0) throws an index-out-of-bounds exception. The descriptor says that one element exists and cannot say what it is.

Plain decoding and encoding do not need the element descriptor, because deserialize passes the element's serializer explicitly. Any code that walks the schema does need it: printing the descriptor, generating a schema, or a format that inspects an element before reading it. I know that the program registers this object as a contextual serializer and also binds it under Event and SourceEvent, so the descriptor is part of a polymorphic setup and is worth getting right. Some JSON options, such as coercion of input values, probably also look at element descriptors.

The second gap is in deserialize. It calls decodeSequentially inside an also block and drops the Boolean, as the comment there admits. A result of true means that the elements come in strictly ascending order and that the caller may read them without calling decodeElementIndex. The present loop asks for indexes anyway, so an ordered format gets no benefit from its answer, and the outcome depends on how well its index method copes with a mode that the decoder has just offered to skip.

For the descriptor, I use buildClassSerialDescriptor and declare audioQuality with the descriptor of the contextual serializer that getAudioQualitySerializer returns. The alternative is to keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that lists the child. That would mean implementing one more internal interface only to feed a constructor argument, whereas the builder is public API made for hand-written serializers. The serial name string stays character for character the same, the element name stays audioQuality, and isOptional = false keeps the element required, as the false argument of addElement does today. Both descriptors have the class kind, so the polymorphic bindings should see the same kind as before.

For decoding, I branch on decodeSequentially. When it returns true, I read element 0 once and set seen1 to 0x1. When it returns false, the existing loop runs with the same three cases: index 0 decodes the quality, -1 stops, and anything else throws UnknownFieldException. I keep explicit beginStructure and endStructure calls instead of the decodeStructure helper, because the missing-element check currently runs after endStructure and I do not want to change which error comes first on malformed input.

Take a JSON object that holds audioQuality. JSON reports false from decodeSequentially, so under both the present and the new lines the loop receives index 0, sets seen1 to 1, receives -1 and stops, and the event is built from that quality. An empty object gives -1 at once in both cases, seen1 stays 0, and throwMissingFieldException names audioQuality.

Now take an ordered binary format whose decoder returns true. Today the serializer discards that answer and calls decodeElementIndex twice, hoping for 0 and then -1. With the new branch, it calls decodeSerializableElement once for index 0 and makes no index call at all. Likewise, descriptor.getElementDescriptor(0) throws today and afterwards returns a descriptor whose kind is CONTEXTUAL.

One consequence concerns truncated input in an ordered format. The sequential branch has no notion of an absent element, so if the data ends early, the error comes from the decoder itself and not from the missing-element check. That is right for such formats, because they carry no marker that says an element was left out. The check after endStructure still runs for both branches, and the sequential one always passes it. The comment above that check speaks of the loop, so it has to say that its example concerns decoding by index.

Tests should pin the descriptor first: the serial name, one element called audioQuality, not optional, with an element descriptor of kind CONTEXTUAL. For decoding, a small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex shows that the direct path is taken. A JSON round trip with a contextual AudioQuality serializer registered, plus an empty object that must raise the missing-field exception, guards the indexed path.

@@ -1,7 +1,9 @@
 /*
  * Serializes SourceEvent.AudioQualityAdded as one required element, audioQuality, at index 0.
- * serialize writes it through a contextual AudioQuality serializer. deserialize loops over element
- * indexes, sets bit 0x1 when the element arrives, and will not build the event without it.
+ * serialize writes it through a contextual AudioQuality serializer, whose descriptor also describes
+ * the element. deserialize reads the element directly from strictly ordered formats and loops over
+ * element indexes for all others. Either way it sets bit 0x1 when the element arrives, and it will
+ * not build the event without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -14,18 +16,20 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1
-    ).apply {
-        addElement("audioQuality", false)
+    // The element carries the contextual serializer's descriptor, so getElementDescriptor(0) works
+    // for formats and tools that inspect the schema.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded"
+    ) {
+        element("audioQuality", getAudioQualitySerializer().descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
@@ -39,24 +43,29 @@
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
         var audioQuality: AudioQuality? = null
         var seen1 = 0
-        // decodeSequentially's Boolean is ignored, so the index loop handles every input.
-        val compositeDecoder = decoder.beginStructure(descriptor).also { it.decodeSequentially() }
-        var shouldIncrement = true
-        while (shouldIncrement) {
-            // -1 stops the loop, and any index but 0 throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    audioQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, getAudioQualitySerializer(), audioQuality)
-                    seen1 = seen1 or 0x1
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // A strictly ordered format always holds the element, so no index is asked for.
+            audioQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, getAudioQualitySerializer())
+            seen1 = 0x1
+        } else {
+            var shouldIncrement = true
+            while (shouldIncrement) {
+                // -1 stops the loop, and any other index but 0 throws UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        audioQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, getAudioQualitySerializer(), audioQuality)
+                        seen1 = seen1 or 0x1
+                    }
+                    -1 -> shouldIncrement = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> shouldIncrement = false
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Example: for an empty structure the loop ends at once with seen1 = 0, and a
-        // MissingFieldException naming audioQuality is thrown.
+        // Example: for an empty structure decoded by index, the loop ends at once with seen1 = 0,
+        // and a MissingFieldException naming audioQuality is thrown.
         if (seen1 != 0b1) {
             throwMissingFieldException(seen1, 0b1, descriptor)
         }
